Confirming the delete dialog can remove the wrong login device. The dialog remembers only the row number that was tapped, so if the list reloads while it is open, for example because an earlier deletion has just finished, the confirm button acts on whichever device now sits at that row, or crashes when the list has become shorter. Confirming must always concern the device the user tapped. If that device is no longer in the list by then, nothing should be deleted and a short message should tell the user so. Dialog texts and ordinary deletions stay as they are.

The fault sits in the confirm button's click handler. It calls activity.requestDeleteDevice(deviceList.get(position).deviceNo), where position is the int that onItemClick received when the row was tapped. The tap and the confirmation are two separate moments, with a dialog waiting on the user in between, and deviceList is a field that can point at a different list by the second moment. The comment at the top of onItemClick already admits this: the index then refers to the new list.

This is not an exotic sequence. The class comment says that a successful deletion makes the activity request the list again, and the confirm handler closes its dialog before the request goes out. So after confirming one deletion, the user is back at the old rows while the first answer is still on its way. Tapping a second row in that gap opens a second dialog, and the reload triggered by the first deletion can then arrive underneath it.

Take rows A, B and C, and let the user delete A. Before the reload arrives the user taps B, so position is 1. The list then becomes B, C. Pressing confirm now evaluates deviceList.get(1), which is C, and C's deviceNo goes into the delete request. The user asked to remove B and loses C instead. With the new lines the dialog holds B itself, finds B's deviceNo in the new list and sends exactly that.

The same start with a tap on C gives the other symptom. The position is 2, the reloaded list has two entries, and deviceList.get(2) throws an IndexOutOfBoundsException on the click. With the new lines C is found among the remaining entries and its deviceNo is sent. Both outcomes come from one cause: a row number is being used as the identity of a device, and it only has that meaning for the list it was taken from.

The cure is to settle which device is meant at the tap and carry that record through the dialog. The question is where to read it from. Calling deviceList.get(position) at the top of onItemClick would repair both examples. I prefer to let the row holder remember the device it was bound to, because the name the user reads and the record the dialog receives then come from the same assignment. The choice no longer depends on the list and the drawn rows agreeing at the instant of the tap.

That makes binding a small operation on ItemHolder: it stores the device and sets the name text together, and getView hands it deviceList.get(position). Since getView binds on every call, whether the row is fresh or recycled, the stored device follows the displayed name. The visible text is still deviceName, so nothing changes on screen.

Recycling does impose one rule. A holder gets a different device when its row is reused, so the dialog must not keep the holder and ask it later; that would bring the same mistake back in another form. The device has to be read out of the holder during the tap and passed on as a final value. I therefore want onItemClick to do only that, with the dialog construction moved into its own method that takes a DeviceInfo. Inside that method there is no row number left to misuse.

Reading the tag in onItemClick is sound because the ItemHolder constructor stores itself with view.setTag(this), and getView already relies on that tag for recycled rows. The view delivered to the item click is the row view itself. If header or footer views were ever added to this ListView they would need their own treatment, but a header would also have shifted the row numbers under the present code, so I am not introducing a new limitation there.

Holding on to the right device leaves one more case: it may have gone from the list while the dialog was open, for instance because it was deleted from elsewhere. Sending a delete for it would probably earn an error from the server, though how the server answers has to be checked. The adapter knows enough to avoid that round trip. So at confirmation I look the device up in the current list, and if it is absent I show a toast saying it is no longer listed and send nothing. Closing the dialog without a word would look as if the deletion had been carried out.

The lookup must compare deviceNo and not object references. A reloaded list most likely contains freshly built DeviceInfo objects, so a contains call would depend on an equals method that I have no reason to assume exists. The deviceNo is what the delete request is keyed on, which makes it the right identity here. I compare through java.util.Objects.equals, which copes with a missing number and also works if the field turns out to be a primitive. A null list counts as not containing the device, so that case ends in the toast as well.

Another way would be to close the open dialog whenever the rows are replaced. That needs a reference to the current dialog and a dependable way to know when it has been closed by other means, such as the back key, and whether ConfirmDialog tolerates a second dismiss would have to be checked. It would also interrupt the user in the common case where the tapped device is still present and the request remains perfectly valid. Checking at confirmation needs none of that bookkeeping and gives the same safety.

For an undisturbed deletion nothing differs: the dialog closes first, then the tapped device's deviceNo goes to requestDeleteDevice, once, with the answer arriving through onResponse as before. The title, the confirm label and the way the dialog is shown are untouched. The class comment and the comments in the click handlers do need rewording, since they describe a lookup by row and a request that always follows confirmation.

A test should bind rows A, B, C, click the row for B, replace the list with B, C, press confirm and expect a single request carrying B's deviceNo. The replacement list should use new DeviceInfo objects, so that a comparison by reference would fail. A second test clicks C in the same setup and expects C's number and no exception. A third replaces the list with one lacking the tapped device and expects no request at all.

It is also worth pinning the recycling rule: open the dialog from one row, rebind that same row view to another device, then confirm, and expect the number of the first device. That is the case most likely to break if someone later simplifies the dialog to take the holder instead of the device. A plain tap and confirm with no reload belongs beside it, to hold the ordinary path steady.

@@ -2,9 +2,11 @@
  * Binds the user's login devices to the activity's ListView and lets the user delete one through a
  * confirmation dialog. The adapter must be created after the activity's list exists, and then set
  * up with setup(), which attaches it as adapter and item-click listener and sets the title.
- * setDeviceList replaces the rows. Tapping a row opens the dialog, and confirming sends the row's
- * deviceNo to the activity's delete request. The delete result comes back through onResponse,
- * which on success asks the activity to request the list again.
+ * setDeviceList replaces the rows, which may happen while the dialog is open. Tapping a row opens
+ * the dialog for the device shown in that row, and confirming sends that device's deviceNo to the
+ * activity's delete request, unless the device has left the list in the meantime. The delete
+ * result comes back through onResponse, which on success asks the activity to request the list
+ * again.
  */
 package com.minofen.user.devicemanager.adapter;
 
@@ -24,6 +26,7 @@
 import com.minofen.user.devicemanager.data.DeviceListInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private DeviceListActivity activity;
@@ -116,16 +119,27 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(deviceList.get(position).deviceName);
+        holder.bind(deviceList.get(position));
 
         return convertView;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        // A new dialog is built on each tap. The row is looked up by the captured position only
-        // when confirm is pressed, so if the list is replaced while the dialog is open, that index
-        // refers to the new list.
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The device is read from the row now, at the tap. The holder itself must not be kept for
+        // later, because it is bound to another device when the row is recycled.
+        ItemHolder holder = (ItemHolder) view.getTag();
+
+        showDeleteDialog(holder.device);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given device. The dialog holds the device and
+     * not its position, so replacing the list while the dialog is open does not change which
+     * device is meant.
+     */
+    private void showDeleteDialog(final DeviceListInfo.DeviceInfo device) {
+        // A new dialog is built on each tap.
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.show(context, new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -150,11 +164,11 @@
                 dlgConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the delete request is made. The result
-                        // arrives later through onResponse.
+                        // The dialog is closed first, whether or not a delete request follows.
+                        // The result of a request arrives later through onResponse.
                         dialog.dismiss();
 
-                        activity.requestDeleteDevice(deviceList.get(position).deviceNo);
+                        deleteDevice(device);
                     }
                 });
 
@@ -173,8 +187,42 @@
         });
     }
 
+    /**
+     * Requests the deletion of the given device. If the list was replaced since the tap and no
+     * longer contains the device, a toast says so and no request is made.
+     */
+    private void deleteDevice(DeviceListInfo.DeviceInfo device) {
+        if (!isListed(device)) {
+            ToastUtils.showToastWithFallback("该设备已不在列表中");
+
+            return;
+        }
+
+        activity.requestDeleteDevice(device.deviceNo);
+    }
+
+    /**
+     * Devices are compared by deviceNo, because a reloaded list may hold new objects for the same
+     * devices.
+     */
+    private boolean isListed(DeviceListInfo.DeviceInfo device) {
+        if (deviceList == null) {
+            return false;
+        }
+
+        for (DeviceListInfo.DeviceInfo listed : deviceList) {
+            if (Objects.equals(listed.deviceNo, device.deviceNo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class ItemHolder {
         TextView nameText;
+        // The device whose name the row currently shows.
+        DeviceListInfo.DeviceInfo device;
 
         ItemHolder(View view) {
             nameText = view.findViewById(R.id.text);
@@ -183,6 +231,13 @@
             view.setTag(this);
         }
 
+        // Sets the device and the displayed name together, so that a tap on the row always finds
+        // the device the user sees.
+        void bind(DeviceListInfo.DeviceInfo device) {
+            this.device = device;
+            nameText.setText(device.deviceName);
+        }
+
         static ItemHolder create(View view) {
             return new ItemHolder(view);
         }
